Every blade grown from a block comes out exactly the same length, so each tuft ends in a flat, even top and a lawn looks clipped. Blades should vary in length from blade to blade. The lengths must stay stable across rebuilds and never exceed today's height.

The builder works out one `length` per tuft: `GrassConfig.bladeHeight`, multiplied by `GrassGeometry.TALL_PLANT_HEIGHT_MULTIPLIER` for height class 2. Every blade of that block is then built with that same value. Position and angle already vary per blade, because they come from `random(seed, 1)` to `random(seed, 3)`. Length does not vary at all. So the upper vertices of every blade on a block sit at the same height, `y + length * 1`, and the tops form a flat plane.

I want a per-blade factor drawn from the same hash. The blade's seed is already there, and salts 0 to 3 are taken, so salt 4 gives an independent value in [0, 1). Existing positions, angles and the sparsity skip keep their current values. Because the value is hashed, rebuilding a section bakes the same lengths, in line with how the rest of the blade is made. I scale down from the tuft length rather than up. A factor of `1 - LENGTH_VARIATION * random(seed, 4)` lies in (0.7, 1.0] with a variation of 0.3, so no blade grows past today's length. Tall tufts still top out at the same height. I keep the variation as a constant in this class rather than a new config entry, because the config lives elsewhere and this is a look-and-feel choice.

Take a tuft of length L. Today every blade's top edge sits at base + L. With the new code, a blade whose salt-4 hash is 0.5 gets 0.85 L. A hash of 0 keeps the full L, and a hash near 1 gives about 0.7 L. Only the `length` handed to `Blade` changes. The vertex count stays the same, as do the layout, the packed alpha and normal bytes, and the uv. The shader's height fraction comes from `h`, not from the length, so the animation should probably behave the same.

A test should check three things. Every blade's top y lies between 0.7 and 1.0 of the tuft length above its base. Two builds of the same section are byte-identical. The blades of one block do not all share one top height. The existing count assertions should pass unchanged.

@@ -35,6 +35,9 @@
     private static final int SECTION_SIZE = 16;
     private static final int ANGLE_BUCKETS = 32;
     private static final int RIGHT_SIDE_BIT = 128;
+    // Each blade's length is scaled by a hashed factor between 1 - LENGTH_VARIATION and 1, so the
+    // blades of one block stop ending at one flat height.
+    private static final float LENGTH_VARIATION = 0.3F;
 
     private GrassSectionBuilder() {
     }
@@ -88,9 +91,12 @@
                 // Bucket 8 gives 8/31 of a full turn, about 1.62 radians; the bucket itself is
                 // also stored in each vertex.
                 double angle = angleBucket / (double) (ANGLE_BUCKETS - 1) * Math.PI * 2.0;
+                // A hashed share of the variation is taken off each blade's length, never added, so
+                // no blade outgrows its tuft: a hash of 0.5 with a variation of 0.3 gives 0.85 of it.
+                float bladeLength = length * (1.0F - LENGTH_VARIATION * random(seed, 4));
                 // The base sits on the grass block's top face, section-local: a block at y 15 in
                 // section 0 gives y 16.
-                Blade shape = new Blade(pointX - originX, pos.getY() + 1 - originY, pointZ - originZ, length,
+                Blade shape = new Blade(pointX - originX, pos.getY() + 1 - originY, pointZ - originZ, bladeLength,
                         (float) Math.cos(angle), (float) Math.sin(angle), angleBucket, tuft.heightClass(), color, light,
                         noiseCoord(pointX), noiseCoord(pointZ));
                 for (int segment = 0; segment < segments; segment++) {
